When a repair on the bedrock anvil reaches the configured level limit, the screen replaces the cost with the plain "too expensive" label. The player then cannot tell what the repair would actually cost or where the limit sits. Both numbers are known to the screen already, but neither is shown, and the limit can differ from the vanilla one. The expensive label should also show the actual cost and the limit, for example as "(45/40)". If that longer label would not fit inside the panel, the plain label should be used.

Each frame the foreground method reads the repair cost from `this.anvil.field_82854_e`. If the cost is positive, it builds `costText` from the "container.repair.cost" key with the cost filled in. When the cost is at or above `BedrockConfig.anvilLevelLimit`, the limit is greater than zero, and the player's `field_75098_d` flag is not set, the code swaps that text for the bare "container.repair.expensive" string and turns it red. The numeric cost is thrown away at that point, and the limit is never drawn anywhere.

This is a real gap because the limit is configurable, which is the whole point of this screen. With the vanilla anvil, a player can learn that 40 is the cutoff. Here a server can set any positive value, so the red label tells the player that something is over a line they have no way of seeing. They also cannot tell whether another repair or a cheaper sacrifice item would bring it back under.

I want to keep the localized expensive label and add the two numbers after it in parentheses, as cost slash limit. I build the numbers by plain string concatenation instead of adding a new translation key. A new key would need a lang entry in every resource file, and until then it would show as the raw key. The parenthesised numbers need no translation.

I put the construction in a small private instance method, `expensiveText(int cost, int limit)`, below the foreground method. It has to be an instance method because it measures the string with `this.field_146289_q.func_78256_a` and compares the width against `this.field_146999_f`. Those are the same font renderer and panel width the existing code uses to place `textX`. The call site in the expensive branch then becomes a single assignment that passes `this.anvil.field_82854_e` and `BedrockConfig.anvilLevelLimit`. The colour stays `Colors.RED` as before.

Width is the main edge case. The cost label is right-aligned: `textX` is the panel width minus 8 minus the text width. A longer label therefore grows to the left, and a large cost with a long localized word could push it past the left edge of the panel. `textX` stays at 8 or more exactly when the text width is at most the panel width minus 16. So the helper returns the detailed label only when its width is within that bound, and otherwise falls back to the plain label we show today. I name the 8 `SIDE_MARGIN` in a new constant and use twice that as the allowance.

I leave the existing `textX` expression alone and do not rewrite it to use the constant. That line is not part of this feature, and changing it would widen the scope for no gain. The unicode-font branch draws its background box from `textX - 3`. With the fallback in place, the detailed label never puts `textX` below 8, so its box starts no further left than 5.

Under the present lines, a limit of 40 and a cost of 45 give the expensive label alone in red. With the new lines they give that same label followed by " (45/40)". A cost of exactly 40 with the same limit is already too expensive under the `>=` comparison, and now reads as the label with " (40/40)". That edge is worth showing, because players may not expect the limit itself to be rejected. A cost of 39 is not affected at all: it still takes the green path, or the red can't-afford path, or hides the text when the output slot is empty.

Several cases do not change, because the condition guarding the branch is not touched. A limit of zero or less still disables the cutoff entirely. A player with `field_75098_d` set still never sees the expensive text. A cost of zero or less still draws nothing, since the outer `field_82854_e > 0` check is unchanged. The shadow colour is derived from `color` alone and still comes out as a quarter-brightness red. The only thing a caller notices is the longer string. The gui handler still constructs the screen with the player inventory and world, and the constructor and fields it relies on stay as they are.

Some comments describe the branch, so they have to follow. The file header says the screen picks a colour and text from the limit, and I extend it to mention that the expensive text carries the cost and limit. The inline comment before the condition says a cost at or above the limit shows the expensive text. I extend it to say the text is followed by the cost and limit when they fit. The class javadoc gets a short note as well. The new helper gets its own javadoc explaining the fallback, so nobody later removes the width check as redundant.

A test should open the screen with a limit set and a container cost above it, then check that the label drawn contains the cost and the limit in the "(cost/limit)" form. It should pin the boundary where cost equals the limit, so that the `>=` behaviour is covered. It should also force the fallback, for instance with a very large cost against a small panel width, and assert that the plain label comes back. Finally, it should check that a creative-flagged player and a limit of zero still see the ordinary cost text.

@@ -2,7 +2,8 @@
  * Anvil repair screen that reuses GuiRepair but draws its own foreground, so the "too expensive"
  * cutoff comes from BedrockConfig.anvilLevelLimit. Each frame it reads the cost from the
  * container's field_82854_e and picks a colour and text from the limit, the output slot and the
- * player's experience.
+ * player's experience. Once the cost reaches the limit, the "too expensive" text is followed by
+ * the actual cost and the limit, as long as that longer text still fits inside the panel.
  */
 package solnotro.bedrockanvil;
 
@@ -17,11 +18,15 @@
 import net.minecraft.world.World;
 
 /**
- * GUI for bedrock anvil, with a configurable level limit
+ * GUI for bedrock anvil, with a configurable level limit that is reported together with the
+ * repair cost once the cost reaches it
  */
 public class GuiBedrockAnvil extends GuiRepair {
     private final ContainerRepair             anvil;
     private final InventoryPlayer playerInventory;
+
+    /** Space kept free between the cost text and either side of the panel */
+    private static final int SIDE_MARGIN = 8;
 
     public GuiBedrockAnvil(InventoryPlayer inventoryIn, World worldIn) {
         super(inventoryIn, worldIn);
@@ -54,10 +59,12 @@
 
             // A limit of 0 or less turns the cutoff off. Otherwise a cost at or above the limit
             // shows the expensive text; with a limit of 40, a cost of 40 is already too expensive.
-            // A player whose field_75098_d flag is set is never shown it.
+            // The expensive text is followed by the cost and the limit, e.g. "(45/40)", when that
+            // still fits inside the panel. A player whose field_75098_d flag is set is never
+            // shown it.
             if (this.anvil.field_82854_e >= BedrockConfig.anvilLevelLimit && BedrockConfig.anvilLevelLimit > 0
                     && !this.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d) {
-                costText = I18n.func_135052_a("container.repair.expensive");
+                costText = this.expensiveText(this.anvil.field_82854_e, BedrockConfig.anvilLevelLimit);
                 color = Colors.RED;
             } else if (!this.anvil.func_75139_a(2).func_75216_d()) {
                 showCost = false;
@@ -88,4 +95,26 @@
 
         GlStateManager.func_179145_e();
     }
+
+    /**
+     * Build the label shown when the repair cost has reached the level limit. The localized
+     * "too expensive" text is followed by the actual cost and the limit, so the player can see
+     * how far over the limit the repair is. If that label would be wider than the panel allows
+     * (keeping {@link #SIDE_MARGIN} free on both sides), the plain localized text is returned
+     * instead, so the right-aligned label never runs past the left edge.
+     *
+     * @param cost  current repair cost in levels
+     * @param limit configured level limit, greater than zero
+     * @return label to draw at the right of the output slot
+     */
+    private String expensiveText(int cost, int limit) {
+        String plain = I18n.func_135052_a("container.repair.expensive");
+        String detailed = plain + " (" + cost + "/" + limit + ")";
+
+        if (this.field_146289_q.func_78256_a(detailed) > this.field_146999_f - 2 * SIDE_MARGIN) {
+            return plain;
+        }
+
+        return detailed;
+    }
 }
